The tests for the language choice screen cover only half of it. Hindi is tapped only while online and English only while offline. An English tap that stores the wrong code, or a Hindi tap that ignores a missing connection, would therefore pass unnoticed. Please cover both languages in both situations. The tests should also show that the choice counts at the next start: after an online tap the splash goes on to login, and after a refused offline tap it asks for the language again. All existing checks must stay.

The language screen offers two taps, `lyHindiV2` and `lyEnglishV2`, and each can happen with or without a connection. That makes four combinations, and the present tests exercise two of them. `hindiTapStoresHAndOpensLogin` taps Hindi in the default state, and `offlineTapShowsNoInternetAndStoresNothing` taps English after `online(false)`. The two tests use different views, so neither one says anything about the other language in the same situation.

This matters because the two views probably have separate click handlers in `ChooseLanguageV2`, or at least separate branches. Suppose the English handler was copied from the Hindi one and still stores "H". Under the present lines no test fails, because the only English tap happens offline, where nothing is meant to be stored. With an online English case, `lib.appLanguage` is compared with "E", and the value "H" fails at once.

The reverse gap is in the offline case. Suppose the Hindi handler lacks the connectivity check. Today the offline test taps only `lyEnglishV2`, sees the `no_internet` text and passes. Once `lyHindiV2` is tapped offline too, such a handler shows no toast, so the comparison with `R.string.no_internet` gets null and fails. If it did show the toast but stored "H" anyway, the later check that `lib.appLanguage` is still empty would catch it.

For the online side I want one private helper that takes the view to tap, the expected code, and the ids of the layout that should be visible and the one that should be gone. The Hindi test already holds exactly the right assertions, so they move into the helper with the same strength, and the Hindi and English tests each become one call. Copying the body into a second test would also work, but then the two could drift apart, and the point is that both languages meet the same expectations. I keep two named tests instead of one loop, so that a failure names the language.

The offline side needs less. The same screen can take both taps in a short loop, because a refused tap is supposed to leave it open. One detail needs care: `ShadowToast.getTextOfLatestToast()` returns the latest toast, so without a reset the second tap could pass on the toast left by the first. Calling `ShadowToast.reset()` before each tap makes each one show its own message. The checks on the stored language, the started activity and `isFinishing` can stay after the loop, because a single wrong tap of either language is enough to break one of them.

The tests also stop at the language screen itself and never connect a tap with the next start. `splashOpens` already runs the splash and returns the class name of the activity it starts, so it fits here without new machinery. After an online tap the splash should open `LoginActivityV2`, since a code is now stored. This shows that the value written by the tap is one the splash accepts, which a test that sets `lib.appLanguage` by hand cannot show.

After the offline taps the splash should open `ChooseLanguageV2` again. I switch back with `online(true)` before that, because I do not want the result to depend on how the splash behaves without a connection, which is a separate question. The order of reads matters as well. Robolectric may keep started activities in a queue shared between screens, and `nextStartedActivity` removes the entry it returns. The helper reads the login start of the language screen before it runs the splash, so the second read can only come from the splash.

Some expectations rest on code that still has to be checked. I take "E" as the English code, and I assume that the two colour layouts swap roles, so that `layoutEnglishColor` is visible and `layoutHindiColor` is gone after an English tap. Both follow from symmetry with the Hindi case and are probably right. If the English test fails on its first run, `ChooseLanguageV2` is the place to look before anyone relaxes the test.

The header comment says that the language screen is tapped once online and once offline, which stops being true, so it has to describe the new coverage. No new import is needed: the helper uses `View`, the activities and the assertions that the tests already use, and the ids are plain `Int` values. The comment about login starting without further idling moves along with the assertions it explains, worded for any code instead of H alone.

@@ -2,7 +2,9 @@
  * Covers the splash routing and the language choice screen. For the splash, each case starts it,
  * runs 1.5 s of looper time, checks that it finishes and reads the next activity from its shadow.
  * The routing test adds stored state step by step, so each later case still holds the values
- * stored before it. The language screen is tapped once online and once offline.
+ * stored before it. On the language screen both languages are tapped online and offline. After
+ * the taps the splash runs again, to show what the choice, or the lack of one, means for the
+ * next start.
  */
 package com.raltadex.ekharid.module
 
@@ -35,6 +37,21 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /** An online tap on [tapId]: stores [code], marks that language only and leads to login. */
+    private fun assertTapChooses(tapId: Int, code: String, shownId: Int, hiddenId: Int) {
+        val a = start(ChooseLanguageV2::class.java)
+        // The tap stores the code and starts login without further idling, and the language
+        // screen finishes.
+        a.findViewById<View>(tapId).performClick()
+        assertEquals(code, lib.appLanguage)
+        assertEquals(View.VISIBLE, a.findViewById<View>(shownId).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(hiddenId).visibility)
+        assertEquals(LoginActivityV2::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertTrue(a.isFinishing)
+        // The next start accepts the stored code and does not ask again.
+        assertEquals(LoginActivityV2::class.java.name, splashOpens())
+    }
+
     @Test
     fun splashRoutesByWhatIsStored() {
         // With nothing stored, the language choice opens; once a language code is stored, login
@@ -50,26 +67,30 @@
 
     @Test
     fun hindiTapStoresHAndOpensLogin() {
-        val a = start(ChooseLanguageV2::class.java)
-        // The tap stores the code H and starts login without further idling, and the language
-        // screen finishes.
-        a.findViewById<View>(R.id.lyHindiV2).performClick()
-        assertEquals("H", lib.appLanguage)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutHindiColor).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layoutEnglishColor).visibility)
-        assertEquals(LoginActivityV2::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        assertTrue(a.isFinishing)
+        assertTapChooses(R.id.lyHindiV2, "H", R.id.layoutHindiColor, R.id.layoutEnglishColor)
+    }
+
+    @Test
+    fun englishTapStoresEAndOpensLogin() {
+        assertTapChooses(R.id.lyEnglishV2, "E", R.id.layoutEnglishColor, R.id.layoutHindiColor)
     }
 
     @Test
     fun offlineTapShowsNoInternetAndStoresNothing() {
         online(false)
         val a = start(ChooseLanguageV2::class.java)
-        a.findViewById<View>(R.id.lyEnglishV2).performClick()
-        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        for (tapId in listOf(R.id.lyEnglishV2, R.id.lyHindiV2)) {
+            // Forgets the toast of the tap before, so that each tap has to show its own.
+            ShadowToast.reset()
+            a.findViewById<View>(tapId).performClick()
+            assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        }
         // The stored language stays the empty string it holds before any choice.
         assertEquals("", lib.appLanguage)
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
+        // Back online, the next start asks for the language again.
+        online(true)
+        assertEquals(ChooseLanguageV2::class.java.name, splashOpens())
     }
 }
